Passing LAUNCHER_GESTURE to endLauncherScaleAnim does nothing today, so a caller cannot finish the app-to-home scale animation without also ending the gesture processor's. Make LAUNCHER_GESTURE end just the app-to-home animation. OTHER_ACTIVITY_GESTURE and LAUNCHER should keep their values and the animations they cover, and unknown types should still be ignored.

For this to be dependable, the helper must also stop losing track of a newly stored animation when the skip of an earlier one completes. Skipping any animation should make the helper forget that animation only, so a later end request reaches the current one.

The three type constants are 1, 16 and 17, and 17 is exactly 16 | 1. They read like flags: one part for the app-to-home animation, one for the gesture processor, and a value for both. endLauncherScaleAnim does not treat them that way. Its switch has a case for OTHER_ACTIVITY_GESTURE and a case for LAUNCHER, and everything else lands in default, including LAUNCHER_GESTURE. The constant is public, but passing it has no effect, and the comment above the constants admits as much.

The missing combination is a useful one. The stored app-to-home animation is skipped only under LAUNCHER, and that case first calls endLauncherScaleAnim on the gesture processor. A caller that wants the app-to-home scale settled while a gesture-driven scale carries on has no type to ask for. The vocabulary already exists, so I want to give LAUNCHER_GESTURE its evident meaning rather than invent another entry point.

There is a second obstacle, and it would make the new behaviour unreliable if I left it. setAppToHomeLauncherScaleAnimX asks for the previous animation to be skipped and then stores the new one. The skip goes through MAIN_EXECUTOR, and the comment on skipToEndAnimation says it runs after the method returns. When it does run, releaseAnim sets the field to null without checking what the field holds. By then the field can already hold the new animation, so finishing the old one discards the reference to its successor.

Take animations A and B, both able to skip. A is stored, then B is passed in. The task for A is queued, the field becomes B, and then the task skips A and clears the field. A later call with LAUNCHER passes null to skipToEndAnimation, and B keeps running. With an identity check in releaseAnim, the task for A finds B in the field and leaves it there, so the later call captures B and skips it. This sequence is ordinary use, since VivoGestureAnimationController hands its app-to-home animation to this setter.

For the types, one more case in the switch would work, but it would leave three cases that each spell out a combination the constants already encode. Testing the two bits separately puts each action in one place. I also define LAUNCHER as LAUNCHER_GESTURE | OTHER_ACTIVITY_GESTURE, so the relation is stated in code instead of in a comment. That requires declaring the two parts first, because a static initializer cannot use the simple name of a constant declared further down. The result is still the compile-time constant 17, so any code that uses it as a case label or has the number inlined is unaffected.

Plain bit tests alone would widen what the method accepts. The value 18 falls into default today, yet 18 & 16 is 16, so it would begin to end the gesture processor's animation. I therefore return early when type has any bit outside LAUNCHER. For 18 the leftover is 2 and the method stops, while 0 passes that check and then matches neither test. Only 1, 16 and 17 lead to any action, and 1 is the only value whose selection differs from today.

With the three real inputs, 16 ends the gesture processor's animation and nothing else, as it does now. 17 ends that one first and then requests the skip, in the same order as the present case. 1 goes from doing nothing to requesting the skip alone, without touching LauncherGestureProcessor or VirtualSystemLauncher at all. One consequence for LAUNCHER is deliberate: after a replacement it can now reach the newer animation, where before it could find an empty field.

I considered storing the new animation before asking for the skip of the old one, but on its own that does not help, because the unconditional clear would still wipe the field. Clearing only on a match works whether the executor defers the task or runs it at once. It also covers direct calls to skipToEndAnimation, which is public and accepts any animation: skipping one that is not stored no longer drops the one that is. The rest of that method stays put, so a null animation or one that cannot skip is still left alone and does not clear the field.

Some corners are worth checking. Storing the same animation twice still ends with an empty field, because the queued skip matches it; that is also today's outcome. Storing null while A is present still requests the skip of A, and the field simply remains null. An end request captures the field's value when it is made, so an animation stored between the request and the queued task is neither skipped nor forgotten. Several comments describe the old clearing rule or the exact matching, and they have to change along with the code.

A test should pin each type to its actions: 1 skips only the stored animation, 16 touches only the gesture processor, 17 does both in order, and 0 and 18 do neither. The other case to pin is the replacement: store A, store B, let the main executor drain, then request LAUNCHER_GESTURE and drain again. A and B should each have been skipped, with B skipped only after the request. Running that last case with a deferring executor matters, since an immediate one would hide the lost reference.

@@ -2,7 +2,8 @@
  * Keeps one launcher scale value and the current app-to-home spring animation, and ends launcher
  * scale animations when asked. The shared instance is built on the application context. Storing a
  * new animation first forces the previous one to its end. That skip runs later on the main
- * executor, after which the stored animation reference is cleared.
+ * executor, after which the stored reference is cleared if it still holds the skipped animation.
+ * The app-to-home animation and the gesture processor's one can be ended together or separately.
  */
 package com.android.quickstep;
 
@@ -17,12 +18,17 @@
 public class VivoLauncherScaleHelper {
     private static final String TAG = "VivoLauncherScaleHelper";
     /**
-     * 17 equals 16 | 1, but endLauncherScaleAnim uses a switch, so only exact values match and
-     * LAUNCHER_GESTURE on its own does nothing there.
+     * Selects the stored app-to-home animation in endLauncherScaleAnim.
      */
-    public static final int LAUNCHER = 17;
     public static final int LAUNCHER_GESTURE = 1;
+    /**
+     * Selects the gesture processor's scale animation in endLauncherScaleAnim.
+     */
     public static final int OTHER_ACTIVITY_GESTURE = 16;
+    /**
+     * Selects both animations, which makes its value 17.
+     */
+    public static final int LAUNCHER = LAUNCHER_GESTURE | OTHER_ACTIVITY_GESTURE;
     public static final MainThreadInitializedObject<VivoLauncherScaleHelper> INSTANCE =
             new MainThreadInitializedObject<>((context) -> new VivoLauncherScaleHelper(context));
     private VivoSpringAnimation mAppToHomeLauncherScaleAnimX;
@@ -36,27 +42,31 @@
         this.mContext = context.getApplicationContext();
     }
 
-    private void releaseAnim() {
-        mAppToHomeLauncherScaleAnimX = null;
+    /**
+     * Clears the stored reference only while it still holds the given animation, since a newer one
+     * may have been stored before the queued skip ran.
+     */
+    private void releaseAnim(VivoSpringAnimation animation) {
+        if (mAppToHomeLauncherScaleAnimX == animation) {
+            mAppToHomeLauncherScaleAnimX = null;
+        }
     }
 
     /**
-     * Types 16 and 17 both end the gesture processor's scale animation, and only 17 also skips the
-     * stored app-to-home animation. Any other value is ignored.
+     * LAUNCHER_GESTURE skips the stored app-to-home animation, OTHER_ACTIVITY_GESTURE ends the
+     * gesture processor's scale animation, and LAUNCHER does both, the gesture processor first.
+     * Zero, or a value with any other bit set, is ignored.
      */
     public void endLauncherScaleAnim(int type) {
-        switch (type) {
-            case OTHER_ACTIVITY_GESTURE:
-                LauncherGestureProcessor.get(VirtualSystemLauncher.getInstance())
-                        .endLauncherScaleAnim();
-                break;
-            case LAUNCHER:
-                LauncherGestureProcessor.get(VirtualSystemLauncher.getInstance())
-                        .endLauncherScaleAnim();
-                skipToEndAnimation(mAppToHomeLauncherScaleAnimX);
-                break;
-            default:
-                break;
+        if ((type & ~LAUNCHER) != 0) {
+            return;
+        }
+        if ((type & OTHER_ACTIVITY_GESTURE) != 0) {
+            LauncherGestureProcessor.get(VirtualSystemLauncher.getInstance())
+                    .endLauncherScaleAnim();
+        }
+        if ((type & LAUNCHER_GESTURE) != 0) {
+            skipToEndAnimation(mAppToHomeLauncherScaleAnimX);
         }
     }
 
@@ -65,10 +75,11 @@
     }
 
     /**
-     * The previous animation is driven to its end before the new one replaces it.
+     * The previous animation is sent to its end, and the new one is kept for a later end request.
      */
     public void setAppToHomeLauncherScaleAnimX(VivoSpringAnimation viviAnim) {
         skipToEndAnimation(mAppToHomeLauncherScaleAnimX);
+        // The skip may run after this assignment, and releaseAnim then keeps viviAnim stored.
         mAppToHomeLauncherScaleAnimX = viviAnim;
     }
 
@@ -78,14 +89,14 @@
 
     /**
      * Queued on the main executor, so it runs after this method returns. A null animation, or one
-     * that cannot skip, is left as is. A successful skip clears whatever animation is stored when
-     * the task runs.
+     * that cannot skip, is left as is. A successful skip clears the stored reference only if it
+     * holds this same animation when the task runs.
      */
     public void skipToEndAnimation(VivoSpringAnimation animation) {
         Executors.MAIN_EXECUTOR.execute(() -> {
             if (animation != null && animation.canSkipToEnd()) {
                 animation.skipToEnd();
-                releaseAnim();
+                releaseAnim(animation);
             }
         });
     }
